Opening the resurvey list is the path volunteers take most, and the households and religions already on the device are meant to be reused. Nothing here checks that: if every opening downloaded the religion list again, the tests would still pass and volunteers would wait on slow connections. Have the tests fail when reopening a loaded list costs another religion download, while still expecting both households to show.

The cost I care about is the religion download that goes with filling the resurvey list. The cleanup at the end of the timeout test already relies on a rule about it: its comment says that households kept without their religions would not be fetched again. That describes data being reused from the device, but there it is only a reason to call clearDatabase(). No assertion stands behind it, so a change that brings the download back on every opening would slow the screen without failing anything.

This is a test class, so the useful performance work here is to pin the saving down. I add a case that starts from an empty database, opens the list once, opens it again, and compares how many GetReligionDetails requests have gone out after each opening. The counting sits in an interceptor on RestAdapter.clientBuilder, the same shared builder the timeout test puts its stall into. I prefer counting to measuring elapsed time, because a time limit against a test server would depend on the machine, while a request count says directly whether the network was used.

Take a first opening that sends one religion request. The count is 1, and if the second opening reads from the device it is still 1, so the case passes. If the second opening downloads again, the count becomes 2 and the comparison of 1 with 2 fails. Under the present lines both behaviours go unnoticed. I compare with the count after the first opening instead of a fixed 1, because a retry during that first download is a separate matter and should not break this case.

Two ways of passing for the wrong reason need closing. If the interceptor never matched a request, the comparison would be 0 with 0, so I first require the count to be above zero. And a second screen that fetched nothing because it showed nothing would also look cheap, so I check that the reopened list still has its 2 rows. The database has to be cleared before the first opening too, since households left by an earlier test would probably mean no download at all and trip the first check.

The interceptor and the stored households both outlive a single test, so I take the interceptor out and clear the database in a finally block, as the timeout test does. The class comment names that test as the one that changes the shared builder and the database, which stops being true, so it has to name both. AtomicInteger needs an import; I use it because the interceptor probably runs on a network thread. What remains to be confirmed is that opening the hub a second time leaves the stored households alone; the case depends on it.

@@ -4,8 +4,8 @@
  * checks what the test server stored in its "resurveys" collection. openList, households and
  * openHousehold chain the navigation, so a test reaches a detail screen by tapping a row's card1
  * view and opening the activity started last. fillSurvey picks the same three entries in both
- * submit tests, so their posted caste category ids match. The timeout test changes the shared HTTP
- * client builder and the database, and undoes both in a finally block.
+ * submit tests, so their posted caste category ids match. The timeout and reopening tests change the
+ * shared HTTP client builder and the database, and undo both in a finally block.
  */
 package com.ap.gsws.volunteer.peoplehub;
 
@@ -26,6 +26,7 @@
 import com.google.gson.JsonObject;
 
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
 
@@ -137,6 +138,33 @@
         }
     }
 
+    @Test
+    public void reopenedListDoesNotDownloadReligionsAgain() {
+        AtomicInteger downloads = new AtomicInteger();
+        Interceptor counter = chain -> {
+            if (chain.request().url().encodedPath().endsWith("GetReligionDetails")) {
+                downloads.incrementAndGet();
+            }
+            return chain.proceed(chain.request());
+        };
+        RestAdapter.clientBuilder.networkInterceptors().add(counter);
+        clearDatabase(); // the first opening then has to download
+        try {
+            openList();
+            int afterFirst = downloads.get();
+            // Without this the comparison below could pass by never counting anything.
+            assertTrue(afterFirst > 0);
+
+            // The second opening shows the same households from the device alone.
+            ResurveyHouseholdActivity reopened = openList();
+            assertEquals(2, households(reopened).getAdapter().getItemCount());
+            assertEquals(afterFirst, downloads.get());
+        } finally {
+            RestAdapter.clientBuilder.networkInterceptors().remove(counter);
+            clearDatabase();
+        }
+    }
+
     private ResurveyHouseholdActivity openList() {
         return (ResurveyHouseholdActivity) openCard(openPeopleHub(), R.id.card_resurveyhouseholdmapping);
     }
